The base bottom sheet fragment repeats itself in its teardown code. The check for whether the sheet is leaving for good tests its own removal in one place and its ancestors' removal in another, using a hand-written loop with two mutable variables. Detaching the presenters is also written out separately in three lifecycle callbacks, and only one of them gives a reason. Please simplify this so that each rule is stated once and can be read at a glance. Presenters must be detached and destroyed in exactly the same situations as today, and subclasses must need no changes.

The code that decides whether the sheet is going away for good is `isFinishingPermanently()`. It returns false during a configuration change, then returns true if the activity is finishing or the fragment itself is being removed. Only after that does it look at the parents, through a `while` loop that maintains `anyParentRemoving` and `parent`. The answer is right, but the reader has to run the loop mentally to see that it asks the same question as `isRemoving` one line earlier, only about other fragments.

That split is the main awkwardness. "This fragment or any fragment that contains it is being removed" is one rule, yet the present lines state it in two forms. The loop condition also mixes two concerns, because it stops both when a removing ancestor has been found and when the ancestors run out. Anyone who changes the rule has to keep the early return and the loop consistent.

The second repetition is detaching. `onDestroyView`, `onSaveInstanceState` and `onStop` each call `lazyMvpDelegate.onDetach()` directly. Only the saving callback has a comment, and that comment explains the order of its two calls, not why three callbacks detach. Someone reading `onStop` alone could reasonably take one of the calls for a leftover and drop it.

For the removal check I want a lazy sequence that starts at the fragment itself and follows `parentFragment`. `generateSequence` from the standard library does this: it ends when the next value is null, which matches the loop's `parent != null` condition. Calling `any { it.isRemoving }` on it stops at the first match, which matches the `!anyParentRemoving` condition. Because the fragment is the first element, its own `isRemoving` no longer needs separate treatment. The element type has to be given as `Fragment`, since the seed is this class while the parents are general fragments, so `androidx.fragment.app.Fragment` needs an import. It is the base type the bottom sheet already extends, so it brings in no new library.

The order of the activity checks matters and has to survive. `isChangingConfigurations` must win even when the activity also reports finishing, otherwise presenters that should outlive the recreation would be treated as finished. A `when` with three branches makes that precedence visible: configuration change gives false, a finishing activity gives true, and everything else falls through to the removal question. I keep `requireActivity()` as the first statement, so a fragment without an activity fails in the same way as it does now.

Take a sheet that is not being removed itself, inside a parent that is not being removed, inside a grandparent that is, with an activity that is neither finishing nor changing configuration. Under the present lines both early returns are skipped, the loop sets `anyParentRemoving` to false for the parent and then to true for the grandparent, and the result is true. Under the new lines the `when` reaches its last branch, the sequence yields the sheet, the parent and the grandparent, and `any` returns true at the third element. With the same fragments but `isChangingConfigurations` true, both versions return false before any fragment is asked.

The smallest case is a sheet with no parent and nothing being removed. Today `parent` starts as null, the loop body never runs, and the method returns false. With the sequence there is exactly one element, the sheet itself, whose `isRemoving` is false, so `any` also returns false. If that sheet is being removed, the early return gives true today, and the first element of the sequence gives true afterwards.

For detaching I prefer one small private method with the explanation attached, called from all three callbacks. Reducing the number of calls would look tidier, but it would be a change of behaviour: the callbacks do not always come in the same order, and not every teardown saves state. The position of each call must stay as it is as well. In `onSaveInstanceState` the delegate saves first and detaches second, while in `onDestroyView` it detaches before its own `onDestroyView()`. For that reason I do not fold the neighbouring delegate calls into the shared method. The method is only a thin wrapper, but it gives the reason for the overlap a single home.

`kotlin.LazyThreadSafetyMode` is imported explicitly although Kotlin imports the `kotlin` package by default, so that line is redundant too and can go without affecting the `lazy` call. Both new methods are private. Sheets such as `CourierPaymentDialog` and `ShareDialogFragment` extend this class and override lifecycle callbacks, and none of the signatures they rely on change.

A test should pin down the decision table: a configuration change combined with a finishing activity keeps the presenter, a finishing activity alone destroys it, and removal of the sheet, its parent or its grandparent destroys it as well. It should also include the case where nothing is being removed. For detaching, it is worth checking that state is saved before the detach, and that going through stop and view destruction one after the other remains harmless.

@@ -7,12 +7,12 @@
 package app.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.action2.ReadinessChecker
 import app.navigation9.BackPressable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import moxy.MvpDelegate
 import moxy.MvpDelegateHolder
-import kotlin.LazyThreadSafetyMode
 
 abstract class MvpBottomSheetFragment : BottomSheetDialogFragment(), BackPressable, MvpDelegateHolder, ReadinessChecker {
 
@@ -45,7 +45,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        lazyMvpDelegate.onDetach()
+        detachPresenters()
         lazyMvpDelegate.onDestroyView()
     }
 
@@ -58,12 +58,12 @@
         super.onSaveInstanceState(outState)
         lazyMvpDelegate.onSaveInstanceState(outState)
         // Detaching after saving means no view commands are delivered once the state is saved.
-        lazyMvpDelegate.onDetach()
+        detachPresenters()
     }
 
     override fun onStop() {
         super.onStop()
-        lazyMvpDelegate.onDetach()
+        detachPresenters()
     }
 
     /**
@@ -71,20 +71,34 @@
      */
     override suspend fun check(): Any? = null
 
-    // True when the fragment goes away for good rather than being recreated.
+    /**
+     * Stops view commands from reaching this fragment until the delegate is attached again.
+     *
+     * Called from [onSaveInstanceState], [onStop] and [onDestroyView]. The calls overlap on
+     * purpose: state is not saved on every teardown, and saving may come before or after the stop.
+     */
+    private fun detachPresenters() {
+        lazyMvpDelegate.onDetach()
+    }
+
+    /**
+     * This fragment followed by its parent, grandparent and so on, looked up lazily.
+     */
+    private fun selfAndAncestors(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+
+    /**
+     * True when the fragment goes away for good rather than being recreated: either the activity
+     * is finishing, or this fragment or one of its ancestors is being removed.
+     */
     private fun isFinishingPermanently(): Boolean {
         val activity = requireActivity()
-        // A configuration change is checked first, so it returns false even if the activity
-        // reports finishing.
-        if (activity.isChangingConfigurations) return false
-        if (activity.isFinishing || isRemoving) return true
-        var anyParentRemoving = false
-        var parent = parentFragment
-        // Walks up the ancestors and stops at the first one being removed.
-        while (!anyParentRemoving && parent != null) {
-            anyParentRemoving = parent.isRemoving
-            parent = parent.parentFragment
+        return when {
+            // A configuration change is checked first, so it returns false even if the activity
+            // reports finishing.
+            activity.isChangingConfigurations -> false
+            activity.isFinishing -> true
+            else -> selfAndAncestors().any { it.isRemoving }
         }
-        return anyParentRemoving
     }
 }
